This test repeats the same dance at every step: idle the main looper, cast the latest dialog to the loading dialog type, then check showing, full-screen and cancelable one assertion at a time, with cancelable dug out of the Robolectric shadow each time. The three overlay checks are spelled out three times, so adding another block scenario means copying that noise again, and it is easy to miss one of the three settings. I want each scenario to state the overlay it expects in one readable line, with every existing check kept exactly as strict.

The test drives the loading overlay through the page bridge. For each block call it idles the main looper, reads `ShadowDialog.getLatestDialog()` and casts it to `ZennotecLoadingDialog`. It then asserts `isShowing()`, asserts `isFullscreen()` true or false, and reads cancelable by casting `Shadow.extract(dialog)` to `ShadowDialog`. That triple appears for `full`, for `overPage` and again for `blocked`. Only the two expected booleans change between copies. Because of this the body reads as plumbing, and the real content of each step, such as "full-screen and not cancelable", is hard to see.

The root of the duplication is that the test has no words for "the dialog the last call produced" or "a showing overlay with these settings". I mean to give it four small private static helpers. `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `latestDialog()` does the cast of `ShadowDialog.getLatestDialog()`. `latestDialogAfterIdle()` combines the two for the bridge calls, since showing and hiding are posted to the main looper. `assertShowingOverlay(dialog, fullscreen, cancelable)` asserts `isShowing()` is true and compares the other two settings with `assertEquals`. The comment explaining why cancelable comes from the shadow moves into that helper, because that is now the one place that reads it.

I could fold the idle into `latestDialog()` itself, but the routed-screen step deliberately reads the latest dialog straight after `Robolectric.buildActivity(JsLinearActivity.class, started).setup()`, with no idle. Idling there would quietly change what that step proves: it would no longer show that the dialog is up as soon as setup finishes. So the idle stays a separate, explicit step, and the routed-screen path calls the non-idling `latestDialog()`. I also consider a helper that takes the JSON and performs the block call itself. But the routed screen does not go through `zennotecBlockUI`, and the unblock step needs only the idle, so keeping the bridge calls visible in the body is clearer.

No check gets weaker. `assertEquals(true, dialog.isFullscreen())` fails in exactly the cases where `assertTrue(dialog.isFullscreen())` fails, and the same holds for the false and cancelable variants. The showing check stays an unconditional `assertTrue`. The checks that are not about a freshly shown overlay stay inline and unchanged: `assertFalse(full.isShowing())` after the second block call and `assertFalse(overPage.isShowing())` after unblock. They say something different, that an earlier overlay is gone, and the helper should not hide that.

Here is how the values map. For the first call, with `{"fullscreen":true,"cancelable":false}`, the old lines assert showing true, fullscreen true and cancelable false on `full`. The new `assertShowingOverlay(full, true, false)` asserts the same three things in the same order. For the page-sized call, with `{"fullscreen":false,"cancelable":true}`, the old lines assert `assertFalse(overPage.isFullscreen())` and `assertTrue` on the shadow's cancelable. The new line `assertShowingOverlay(overPage, false, true)` checks that fullscreen equals false and cancelable equals true. For the routed screen, whose params carry `"blockUiFullScreenFlag":"true"` and `"blockUICancelable":"false"`, the expectation becomes `assertShowingOverlay(latestDialog(), true, false)`.

The order of operations inside the test stays as it is. The idle still happens after each block and unblock call and before the read. The hidden-check on `full` still comes after the second dialog has been fetched and before `overPage` is examined. A failure message now points into the helper rather than at the exact line in the body. Since each helper call carries its expected values as arguments, the failing scenario is still easy to identify.

The new `assertEquals` needs a static import from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue`. The other imports are all still used: `Looper`, `Shadow` and `ShadowDialog` move into the helpers, and `assertTrue` remains in `assertShowingOverlay`. The helpers are private and static on a test class, so nothing outside the file is affected, and the test method name stays the same.

The payoff is that each later scenario, for example a routed screen that opens with a cancelable page-sized overlay, costs one line of expectation instead of four. It also cannot forget one of the three settings the block flags carry.

@@ -6,6 +6,7 @@
  */
 package com.library.android.ui.browser.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,25 +39,18 @@
         // Showing and hiding are posted to the main looper, so each call is followed by idle
         // before the latest dialog is read.
         hostApp.zennotecBlockUI("{\"fullscreen\":true,\"cancelable\":false}");
-        shadowOf(Looper.getMainLooper()).idle();
-        ZennotecLoadingDialog full = (ZennotecLoadingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(full.isShowing());
-        assertTrue(full.isFullscreen());
-        // Cancelable is read from the dialog's shadow because Dialog has no public getter for it.
-        assertFalse(((ShadowDialog) Shadow.extract(full)).isCancelable());
+        ZennotecLoadingDialog full = latestDialogAfterIdle();
+        assertShowingOverlay(full, true, false);
 
         // Asked for the page-sized one, it swaps the full-screen one for it.
         hostApp.zennotecBlockUI("{\"fullscreen\":false,\"cancelable\":true}");
-        shadowOf(Looper.getMainLooper()).idle();
-        ZennotecLoadingDialog overPage = (ZennotecLoadingDialog) ShadowDialog.getLatestDialog();
+        ZennotecLoadingDialog overPage = latestDialogAfterIdle();
         // The earlier full-screen dialog must be hidden, so only one overlay shows at a time.
         assertFalse(full.isShowing());
-        assertTrue(overPage.isShowing());
-        assertFalse(overPage.isFullscreen());
-        assertTrue(((ShadowDialog) Shadow.extract(overPage)).isCancelable());
+        assertShowingOverlay(overPage, false, true);
 
         hostApp.zennotecUnblockUI("{}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(overPage.isShowing());
 
         // In params the flags are strings rather than booleans; they carry the same three settings
@@ -65,9 +59,27 @@
                 + "\\\"blockUiFlag\\\":\\\"true\\\",\\\"blockUiFullScreenFlag\\\":\\\"true\\\",\\\"blockUICancelable\\\":\\\"false\\\"}\"}");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(JsLinearActivity.class, started).setup();
-        ZennotecLoadingDialog blocked = (ZennotecLoadingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(blocked.isShowing());
-        assertTrue(blocked.isFullscreen());
-        assertFalse(((ShadowDialog) Shadow.extract(blocked)).isCancelable());
+        // The routed screen shows its dialog during setup, so it is read without idling first.
+        assertShowingOverlay(latestDialog(), true, false);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ZennotecLoadingDialog latestDialog() {
+        return (ZennotecLoadingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ZennotecLoadingDialog latestDialogAfterIdle() {
+        idleMainLooper();
+        return latestDialog();
+    }
+
+    private static void assertShowingOverlay(ZennotecLoadingDialog dialog, boolean fullscreen, boolean cancelable) {
+        assertTrue(dialog.isShowing());
+        assertEquals(fullscreen, dialog.isFullscreen());
+        // Cancelable is read from the dialog's shadow because Dialog has no public getter for it.
+        assertEquals(cancelable, ((ShadowDialog) Shadow.extract(dialog)).isCancelable());
     }
 }
